Chat pages share one set of handlers for sending, group member lookup and @-mentions, and any page that is destroyed wipes them. If one chat opens while another is closing, or a link only forwards to a notice page, the chat still on screen loses its member list and mention picker. Returning to an earlier chat does not bring them back either. The chat in front should always have its own handlers, a closing page should only take away what is its own, and a non-group chat should not use a group's handlers.

The chat page puts three things on process-wide singletons: itself as the send listener on RongIM, a group members provider on RongIM, and a mentioned-input listener on RongMentionManager. Each of these is set through a plain setter, so there is one slot per kind and the last writer wins. onDestroy then writes null into all three slots without asking whose handler is sitting there.

That works for a single page opened and closed on its own. It stops working once two instances of the page overlap, because Android does not promise that the old page is destroyed before the new one is set up. When a page finishes while starting another, the usual order is that the new page gets onCreate and onResume first, and the old page gets onDestroy some time later.

Take a group chat for 1003 that is finishing while a group chat for 1004 opens. Under the present lines 1004 stores its provider and mention listener during set-up, then the late onDestroy of 1003 sets both to null. The user is looking at 1004, and typing @ no longer reaches the handler that opens GroupMemberActivity. Nothing in the present onResume repairs this, since it only reloads the announcement.

The stacked case fails in a similar way. If 1003 stays in the back stack and 1004 opens above it, 1004 overwrites the slots. When 1004 closes, 1003 resumes, and shortly afterwards 1004's onDestroy clears everything. Whether the manifest allows two instances to stack still has to be checked, but the finishing overlap above is enough reason to fix it.

Redirects are the least obvious case. A target such as "system" with a title navigates to the notice page and calls finish at once, so this instance never registers anything. It still runs onDestroy, and so it clears the handlers of a chat page that was open underneath. A page that set nothing up should not be able to take anything down.

The cause is the same throughout: the slots have an owner, but the code does not record who it is. So I keep one static reference, listenerOwner, to the page whose handlers are registered. claimListeners makes the calling page the owner and fills all three slots; releaseListeners empties them only when the calling page is still the owner.

I considered registering in onResume and clearing in onPause, which needs no owner at all. The trouble is that the mention listener opens GroupMemberActivity on top of the chat, and clearing on pause would leave the slots empty exactly while a member is being picked. The picker or the library may well rely on them at that time, so the handlers have to survive a pause. Dropping the cleanup in onDestroy altogether would avoid the wipe too, but then the singletons would hold on to a destroyed activity.

Claiming happens in two places. initView claims before it adds the fragment, so the member and mention handlers are in place before the fragment is attached. onResume claims again, which covers coming back to an earlier chat. On a first opening the second call returns early because the page already owns the slots, so a lone page registers once.

With 1003 finishing under 1004, the new lines give this: 1004 claims in initView and listenerOwner points to it; 1003's onDestroy finds a different owner and returns without touching a slot. With the two stacked, closing 1004 resumes 1003, which claims and puts back its own provider and listener; the later onDestroy of 1004 sees it is no longer the owner. If the top page happens to be destroyed first, it empties the slots and 1003 fills them on resume, so either order ends well.

To register the same handlers again, the provider and the mention listener need to live longer than the title bar set-up, so they become final fields of the page. Their bodies keep their logic. The provider still ignores the groupId it is passed and syncs members for the page's own id, now read from the targetId field, which initView also hands to the title bar set-up. In the mention listener targetId is still the parameter, as it was, and both privilege outcomes open the picker with the same flags.

A claim by a non-group chat needs a decision. If it only set the send listener, a private chat opened over group 1003 would leave the group's provider and mention listener active while the private chat is in front. So claimListeners writes null into those two slots unless the type is GROUP. The group page gets them back when it resumes. Every chat page that closes today already nulls them, so this only happens earlier; if some start-up code installs a provider of its own, that is still worth a check.

onResume also has to avoid claiming for a page that has no chat. A redirected page is finishing, and a page without URI data is closing too, but I do not want to depend on closePage alone for that. The fragment field is null until the chat is built, so the claim requires both that the page is not finishing and that fragment is set. The announcement reload keeps its own condition and still runs only for groups.

A static field that refers to an activity deserves suspicion. Here it lives no longer than the registrations themselves: the singletons already hold the page through the send listener, and both references go when the owner is destroyed or replaced by another page. All claims and releases come from lifecycle callbacks on the main thread, so no locking is needed.

Tests should pin down the order of events rather than a single open and close. A useful one opens group 1003, then 1004, destroys 1003 and checks that a mention in 1004 still opens the picker. Others return to 1003 after 1004 closes, destroy a "system" redirect above a group chat, open a private chat over a group, and close the last page to see the slots emptied. The program's tests already open a group chat for 1003 and press the right title button, and neither the title bar accessor nor that button's handler is touched.

@@ -3,8 +3,10 @@
  * segment names the conversation type. Some target ids, when a title is present, forward to other
  * pages and finish at once; every other case builds the title bar, announcement banner and chat
  * fragment. For group chats it also syncs group data, loads the pinned announcement, closes the
- * page when role checks say so, and registers member and mention handlers on the RongIM
- * singletons, which onDestroy clears again. Without URI data the page closes straight away.
+ * page when role checks say so, and provides member and mention handlers. The RongIM singletons
+ * have room for the handlers of one page only, so the chat page in front claims them, claims them
+ * again when the user returns to it, and clears them in onDestroy only while they are still its
+ * own. Without URI data the page closes straight away.
  */
 package com.symetec.app.chat.ui;
 
@@ -50,6 +52,13 @@
 public class ConversationActivity extends TopActivity implements RongIM.OnSendMessageListener {
 
     /**
+     * The page whose handlers are registered on the RongIM and mention singletons, or null when
+     * no chat page holds them. Used on the main thread only; the owner resets it in onDestroy, so
+     * it never refers to a destroyed page.
+     */
+    private static ConversationActivity listenerOwner;
+
+    /**
      * Parsed from the URI in onCreate; it stays null when the intent carries no data, so later
      * checks either run only after initView or compare with GROUP.equals(conversationType).
      */
@@ -70,10 +79,52 @@
     private AnnouceView annouceView;
     private Context mContext;
     /**
-     * Null until initConversationFragment runs, so the back handler checks it before delegating.
+     * Null until initConversationFragment runs, so the back handler checks it before delegating
+     * and onResume uses it to tell whether this page has built a chat at all.
      */
     private ConversationFragmentEx fragment;
     private ChatTitleBar mTitleBar;
+
+    /**
+     * Supplies member lists for mention selection by syncing user info for this page's group and
+     * passing the result to RongIM's callback. Registered by claimListeners for groups only.
+     */
+    private final RongIM.IGroupMembersProvider groupMembersProvider = new RongIM.IGroupMembersProvider() {
+        @Override
+        public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
+            SyncManager.syncUserInfo(targetId, new SyncManager.SyncUserInfoCall() {
+                @Override
+                public void memebers(List<UserInfo> userInfos) {
+                    iGroupMemberCallback.onGetGroupMembersResult(userInfos);
+                }
+            });
+        }
+    };
+
+    /**
+     * Opens the member picker on mention input. Inside this handler targetId is the parameter,
+     * not the field. Users with privilege open the picker with the last flag true, others with
+     * false; returning true reports the mention input as handled. Registered by claimListeners
+     * for groups only.
+     */
+    private final IMentionedInputListener mentionedInputListener = new IMentionedInputListener() {
+        @Override
+        public boolean onMentionedInput(final Conversation.ConversationType conversationType,
+                                        final String targetId) {
+            Role.hasPrivilege(targetId, new Role.PrivilageListener() {
+                @Override
+                public void hasPrivilege() {
+                    GroupMemberActivity.startActivity(mContext, targetId, true, true);
+                }
+
+                @Override
+                public void noPrivilege() {
+                    GroupMemberActivity.startActivity(mContext, targetId, true, false);
+                }
+            });
+            return true;
+        }
+    };
 
     @Override
     protected void setNavigation() {
@@ -134,7 +185,8 @@
                     case "system":
                         ARouter.getInstance().build("/main/SystemNoticeActivity").navigation();
                         // Each redirect finishes this page right after navigating, so no views or
-                        // listeners are set up and onResume skips the announcement load.
+                        // listeners are set up, onResume skips its work and onDestroy leaves the
+                        // handlers of a chat page underneath alone.
                         finish();
                         break;
                     case "logistics":
@@ -175,7 +227,44 @@
     private void initView(){
         initTitleBar(conversationType, targetId);
         initAnnouceView();
+        claimListeners();
         initConversationFragment();
+    }
+
+    /**
+     * Makes this page the owner of the RongIM and mention handlers, replacing those of any other
+     * chat page. Does nothing when the page owns them already.
+     */
+    private void claimListeners() {
+        if (listenerOwner == this) {
+            return;
+        }
+        listenerOwner = this;
+        RongIM.getInstance().setSendMessageListener(this);
+        if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            RongIM.getInstance().setGroupMembersProvider(groupMembersProvider);
+            RongMentionManager.getInstance().setMentionedInputListener(mentionedInputListener);
+        } else {
+            // A group page further down may have left its handlers here; they must not serve this
+            // chat. That page claims them again when it resumes.
+            RongIM.getInstance().setGroupMembersProvider(null);
+            RongMentionManager.getInstance().setMentionedInputListener(null);
+        }
+    }
+
+    /**
+     * Clears the handlers if they are still this page's own, so that the singletons no longer
+     * call into a destroyed activity. A page that never claimed them, or whose place another chat
+     * page has taken since, leaves them untouched.
+     */
+    private void releaseListeners() {
+        if (listenerOwner != this) {
+            return;
+        }
+        listenerOwner = null;
+        RongIM.getInstance().setSendMessageListener(null);
+        RongIM.getInstance().setGroupMembersProvider(null);
+        RongMentionManager.getInstance().setMentionedInputListener(null);
     }
 
     private void initConversationFragment() {
@@ -205,8 +294,6 @@
             transaction.add(R.id.rong_content, fragment, ConversationFragmentEx.class.getCanonicalName());
             transaction.commitAllowingStateLoss();
         }
-        // Registers this activity as the global send listener; onDestroy resets it to null.
-        RongIM.getInstance().setSendMessageListener(this);
     }
 
     private void initAnnouceView(){
@@ -295,43 +382,6 @@
                     closePage();
                 }
             });
-
-            // Supplies member lists for mention selection by syncing user info for this page's id
-            // and passing the result to RongIM's callback.
-            RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                    SyncManager.syncUserInfo(id, new SyncManager.SyncUserInfoCall() {
-                        @Override
-                        public void memebers(List<UserInfo> userInfos) {
-                            iGroupMemberCallback.onGetGroupMembersResult(userInfos);
-                        }
-                    });
-                }
-            });
-
-            // Inside this handler targetId is the parameter, not the field. Users with privilege
-            // open the member picker with the last flag true, others with false; returning true
-            // reports the mention input as handled.
-            RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
-                @Override
-                public boolean onMentionedInput(final Conversation.ConversationType conversationType,
-                                                final String targetId) {
-                    Role.hasPrivilege(targetId, new Role.PrivilageListener() {
-                        @Override
-                        public void hasPrivilege() {
-                            GroupMemberActivity.startActivity(mContext, targetId, true, true);
-                        }
-
-                        @Override
-                        public void noPrivilege() {
-                            GroupMemberActivity.startActivity(mContext, targetId, true, false);
-                        }
-                    });
-                    return true;
-                }
-            });
-
 
         }else {
             // Non-group chats hide the right button, whose click handler does nothing for them
@@ -422,12 +472,16 @@
     }
 
     /**
-     * Reloads the announcement on every resume so that changes made on other pages show on return;
-     * a page that redirected (and built no views) is finishing and loads nothing.
+     * Takes the RongIM handlers back when another chat page was in front, and reloads the
+     * announcement on every resume so that changes made on other pages show on return; a page that
+     * redirected (and built no views) is finishing, claims no handlers and loads nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isFinishing() && fragment != null) {
+            claimListeners();
+        }
         // GROUP.equals keeps this from failing when conversationType is null, which happens when
         // the intent had no data and the page is already closing.
         if (!isFinishing() && Conversation.ConversationType.GROUP.equals(conversationType)) {
@@ -437,11 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the listeners this page set on the RongIM and mention singletons so they no
-        // longer call into a destroyed activity.
-        RongIM.getInstance().setSendMessageListener(null);
-        RongIM.getInstance().setGroupMembersProvider(null);
-        RongMentionManager.getInstance().setMentionedInputListener(null);
+        // Often runs after the next chat page has been set up, so only handlers that are still
+        // this page's own are cleared.
+        releaseListeners();
         super.onDestroy();
     }
 
